In the day range dialog, a date the user types straight into a picker's day, month or year field can be ignored. Tapping cancel or confirm while the cursor is still in that field reads the date the picker had before the typing. Confirm can then accept, or wrongly refuse, a range that is not the one on screen, and the listener gets dates the user never chose. Both buttons should use exactly what the pickers show at the moment of the tap, including a value still being typed. The confirm order check and the listener should see the same pair of dates.

Both buttons get their dates from getTime, which reads getYear, getMonth and getDayOfMonth from a DatePicker and turns them into the midnight of that day. Confirm calls getTime twice for the order check and twice more for its listener. Cancel calls it twice for its listener. Nothing before those calls makes sure the pickers hold what the user sees.

The pickers are built in code with setCalendarViewShown(false), so the dialog expects the spinner form. There, each of day, month and year is a NumberPicker, and each NumberPicker has a small text field that takes keyboard input. On the platform, a typed number in that field is validated and written into the spinner's value only when the field loses focus, or when the IME action is pressed. Until then the text field shows the new number while getValue, and so the DatePicker getters, still report the old one.

Tapping one of the dialog's buttons does not move focus in touch mode, because plain Buttons are not focusable in touch mode. So a user who types a day and goes straight to confirm reaches the click handler with that field still focused and still uncommitted. getTime then reads the stale date.

Here is an example. The start picker shows the 10th and the end picker the 12th of one month. The user taps into the end picker's day field, types 8 and presses confirm. Today getTime(end) still gives midnight of the 12th, which is not below midnight of the 10th. The check passes, and the confirm listener receives the 10th to the 12th while the screen says the 8th. The reverse also happens. With an end on the 9th and the user correcting the end day to 11 by typing, confirm reads the 9th and shows the toast for a range that is valid on screen. Cancel has the same flaw, since its listener also receives the stale pair.

The fix is to take focus away from both pickers before reading them. Calling clearFocus on a DatePicker clears its focused descendant. That makes the NumberPicker's text field lose focus, which runs its own commit of the typed text. On a picker with nothing focused the call does nothing, so the common case of scrolling the spinners behaves as before. I call it on both start and end, because the user may have been typing into either.

I want this in one place that both buttons use, rather than two copies of the same lines in the anonymous listeners. A small private helper can clear focus on both pickers and then return both midnights together as a two-element long array. Cancel and confirm each call it once at the top of onClick and work only with that snapshot.

The snapshot also fixes a smaller awkwardness in confirm. Today the order check and the listener read the pickers separately, in four getTime calls. Once focus handling is involved, I would rather the check and the listener see the very same pair than rely on nothing changing between the reads. With the snapshot, the values checked against each other are exactly the values passed on.

I consider and reject some other ways the code suggests. I could make the pickers' inner fields non-focusable to block typing. That takes away an input path users on a keyboard rely on, and it means reaching into the DatePicker's internal children, which this file never does. I could also listen for date changes and keep fields in sync, but OnDateChangedListener fires only after a commit, so it has the same blind spot. Committing at the moment of reading is the narrowest fix and stays within what the file already does with DatePicker.

There are some edge cases. If the typed text is not a valid value for the field, such as 45 in the day field, the NumberPicker's own validation on focus loss rejects it and puts back the previous value. The helper then reads that value, which is also what the field shows after the revert, so screen and result agree again. If the typed value is valid but the resulting date is odd, like the 31st in a short month, the DatePicker adjusts it itself while committing, and we read the adjusted date. Clearing focus may leave the soft keyboard up for a moment. Dismissing the dialog takes the window away, and when the toast keeps the dialog open the user can go on editing. After clearFocus in touch mode, focus may come back to a default view, but the commit has already happened on the focus loss, so the read is correct.

Nothing changes for callers in what they pass or receive in the normal case. The dialog is created with an empty title, a null cancel listener and a confirm listener that gets two millisecond values. The values are still midnights in the default time zone, built by getTime, which I leave as it is. Cancel still skips the order check, and confirm still shows R.string.text_end_time_must_latery and stays open for a reversed range. The only difference callers can notice is that a value still being typed now counts. The file's header comment says each button reads both pickers, so I extend it to say that typing is committed first and the pickers are read once. I add a comment on the helper explaining why focus is cleared, since the reason is not obvious from the code.

A test should pin down the typed-value case directly. It would focus the end picker's day field, set its text to a day before the start day without leaving the field, and click confirm. The dialog must stay showing and the confirm listener must not run. A second case types a valid later day and checks that the listener receives midnight of the typed day, not of the earlier one. A third runs the same typing before cancel and checks that the cancel listener gets the typed date too. Existing cases, where the dialog is shown and the dates come only from updateDate, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a column of headings, two DatePickers set from the given start and end times, and
- * a cancel and a confirm button. Each button reads both pickers as midnights of the picked days
- * and passes them to its listener; a null listener or a true return dismisses the dialog. Only
+ * a cancel and a confirm button. Each button first commits any day, month or year still being
+ * typed into a picker, then reads both pickers once as midnights of the picked days and passes
+ * them to its listener; a null listener or a true return dismisses the dialog. Only
  * confirm checks the order, rejecting an end day before the start day with a toast and leaving the
  * dialog open.
  */
@@ -60,7 +61,8 @@
 			public void onClick(View v) {
 				// Cancel passes the current picks without the order check, so its listener can
 				// receive an end before the start.
-				if (clickCancelListener == null || clickCancelListener.onClick(getTime(start), getTime(end))) {
+				long[] range = readRange();
+				if (clickCancelListener == null || clickCancelListener.onClick(range[0], range[1])) {
 					dismiss();
 				}
 			}
@@ -69,10 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				// Equal days pass; with start day 10 and end day 9 of one month, the end's
-				// midnight is smaller, so the toast shows and the dialog stays.
-				if (getTime(end) < getTime(start)) {
+				// midnight is smaller, so the toast shows and the dialog stays. The check and the
+				// listener use the same snapshot of both pickers.
+				long[] range = readRange();
+				if (range[1] < range[0]) {
 					Toast.makeText(getContext(), R.string.text_end_time_must_latery, Toast.LENGTH_SHORT).show();
-				} else if (clickConfirmListener == null || clickConfirmListener.onClick(getTime(start), getTime(end))) {
+				} else if (clickConfirmListener == null || clickConfirmListener.onClick(range[0], range[1])) {
 					dismiss();
 				}
 			}
@@ -108,6 +112,17 @@
 		parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	// Start and end as 00:00 of their picked days, in that order, after committing any typing.
+	private long[] readRange() {
+		// A number typed into a spinner's text field only becomes the picker's value when that
+		// field loses focus. Tapping a button in touch mode does not move focus, so without this
+		// the pickers would still report the date they had before the typing. Clearing focus on
+		// a picker with nothing focused does nothing.
+		start.clearFocus();
+		end.clearFocus();
+		return new long[] { getTime(start), getTime(end) };
+	}
+
 	// 00:00 of the picked day
 	private long getTime(DatePicker picker) {
 		Calendar cal = Calendar.getInstance();
